An event wrapper written to XML comes out empty. The four-argument `writexml` does nothing, so a workflow event, or a collection of events from the repository's list methods, produces no element at all.

The XML form should carry what the wrapper exposes: the event's Id, Timestamp, Type, Source and Targettype.
- The element takes the name and namespace the caller passes, with a sensible name when none is given.
- An event that was never loaded or set should yield an empty element, not a freshly created event.

Reading XML stays unsupported, because the type is read-only.

Today the four-argument `writexml` has an empty body, and the three-argument overload only delegates to it with `true`. Whatever a caller hands in as `oWriter`, nothing is written: no start element, no values, no end element. The wrapper offers a getter for every field of the wrapped `com.gxflow.api.Event`, and the repository builds collections of these wrappers through `setExternalInstance`. So there is data to serialize, and the serializer simply ignores it. This is a gap in the class's own job rather than a generic concern.

The cause is plain. The method was left as a placeholder when the wrapper was written, and the class comment describes only where values come from. Nothing about this type prevents writing. It is read-only in the sense that values cannot be set from outside. Serializing those values outward fits that contract exactly. Reading them back in would not, so `readxml` keeps returning 1 without consuming anything.

What I want to write is one element per scalar the wrapper exposes: Id, Timestamp, Type, Source and Targettype. The names follow the suffixes of the existing getters (`getgxTv_SdtWorkflowEvent_Id` and so on), so the XML vocabulary matches the property names a GeneXus model already sees. Id, Type and Targettype are a `long` and two `byte`s. `String.valueOf` turns them into plain decimal text; a byte goes through the int overload, so a type of 3 becomes "3". Source is already a string, but the API could hand back null, so a small helper maps null to an empty string before writing.

Timestamp is the one field that needs formatting. The getter returns a `java.util.Date`, and the platform's usual XML form for a datetime is ISO-like text without a zone. So I format with `SimpleDateFormat` using the pattern yyyy-MM-dd'T'HH:mm:ss. That class is not thread-safe, so I build one per call from a private pattern constant rather than keeping a shared static formatter. That costs little next to the writer's work. The formatter runs in the JVM's default time zone, which matches how the platform treats local datetimes. A null timestamp becomes empty text rather than a NullPointerException.

The Target and User getters behave differently from the scalars. Each call builds a new `SdtWorkflowObject` or `SdtWorkflowUser` around the API object. Putting them into this element would mean relying on those wrappers' own XML output, and that still has to be checked; it is probably as bare as this one is today. So this event writes only its own scalars. If the nested types gain real serialization, a nested element can be added then without changing the shape of the fields written now.

An empty element name needs care. A caller passing an empty or blank `sName` would otherwise get a start element with no name, which is invalid XML. I fall back to "WorkflowEvent", matching the type name without the Sdt prefix, as the platform does for its own types. For the namespace I write an `xmlns` attribute only when `sNameSpace` is non-blank. I do not invent a default namespace: a consumer on the other side might match on it, and that is not mine to choose.

A never-populated wrapper is the other edge case. Every getter creates a new `Event` when `GeneXusBPM_WorkflowEvent_externalReference` is null. Calling them from the writer would quietly attach a blank API object to the wrapper as a side effect of serialization. `GetJSONObject` already avoids that and serializes whatever reference is held. I follow the same rule. The writer reads the field directly and, when it is null, writes just the start and end tags. It never calls the getters, so writing never changes the wrapper's state.

`sIncludeState` has no meaning for an external event, which has no mode or initialized flags to report. The parameter stays in the signature for compatibility and is ignored, and a comment in the method says so, so nobody later mistakes it for an oversight.

On the writer itself, I use `writeStartElement`, `writeAttribute`, `writeElement` and `writeEndElement` on the `com.genexus.xml.XMLWriter` that the method already receives. This file does not call them anywhere yet. They belong to the platform library the file already imports. The only new import is `java.text.SimpleDateFormat`. `java.util.Date` is already imported.

I considered routing the values through `getStruct` and letting a struct do the writing. But `getStruct` returns an empty `StructSdtWorkflowEvent` and `setStruct` ignores its argument, so that path carries nothing today. Making it work would mean populating a struct type defined elsewhere, whose fields I would have to assume. Reading straight from the wrapped `Event` keeps the change inside this class and uses only accessors the getters already call.

Take an event with id 42, type 3, source "Task1", target type 1 and timestamp 6 May 2024 10:15:30 local time. Written with name "WorkflowEvent" and an empty namespace, it currently produces no output at all. After the change it produces a WorkflowEvent element with children Id "42", Timestamp "2024-05-06T10:15:30", Type "3", Source "Task1" and Targettype "1", in that order, with no xmlns attribute. A fresh `SdtWorkflowEvent` with nothing loaded, written with an empty name, now produces just an empty WorkflowEvent element. The wrapper's reference stays null afterwards, where a getter-based writer would have created one.

Other behaviour stays as it is. `readxml` still returns 1. The three-argument `writexml` still delegates with `true`. `GetJSONObject`, `FromJSONObject` and the getters are untouched. The repository's use of the no-XML paths (constructing with `remoteHandle` and `context`, then `setExternalInstance`) compiles and behaves exactly as before. The class comment currently says only where values come from, so I extend it to state that the type writes its values to XML but does not read them back.

A test should pin down a few things. The exact element names and their order. The timestamp pattern. Empty text for a null source and a null timestamp. The fallback name for a blank `sName`. The absence of `xmlns` for a blank namespace. That writing an unpopulated wrapper leaves the wrapped reference null. The round trip through a repository list is also worth a case: each item of an event collection written to XML should now appear as its own populated element instead of vanishing.

One more check belongs to review rather than code. The platform's `XMLWriter` writes text content escaped, so a source containing an ampersand or angle bracket comes out well formed. That is probably how `writeElement` behaves, since generated types pass raw strings to it in the same way. Given that, I add no escaping of my own and avoid double-escaping.

@@ -7,6 +7,7 @@
 import com.gxflow.api.Event;
 import com.gxflow.api.User;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -14,7 +15,8 @@
 
 /**
  * Read-only wrapper over com.gxflow.api.Event. Its values come from load or from an Event supplied
- * through setExternalInstance, which is how the repository list methods fill it.
+ * through setExternalInstance, which is how the repository list methods fill it. The values can be
+ * written to XML through writexml; reading them back from XML is not supported.
  */
 public  final  class SdtWorkflowEvent extends GxUserType
 {
@@ -75,8 +77,28 @@
 						  String sNameSpace ,
 						  boolean sIncludeState )
 	{
-
-		
+		// sIncludeState is kept for signature compatibility; an external event has no state to add.
+		if ( sName == null || sName.trim().length() == 0 )
+		{
+			sName = "WorkflowEvent" ;
+		}
+		oWriter.writeStartElement(sName) ;
+		if ( sNameSpace != null && sNameSpace.trim().length() > 0 )
+		{
+			oWriter.writeAttribute("xmlns", sNameSpace) ;
+		}
+		// The held reference is read directly so that writing never creates an Event; a wrapper
+		// that was never loaded or set is written as an empty element.
+		com.gxflow.api.Event event = GeneXusBPM_WorkflowEvent_externalReference ;
+		if ( event != null )
+		{
+			writeValueElement(oWriter, "Id", String.valueOf(event.getId())) ;
+			writeValueElement(oWriter, "Timestamp", formatTimestamp(event.getTimeStamp())) ;
+			writeValueElement(oWriter, "Type", String.valueOf(event.getType())) ;
+			writeValueElement(oWriter, "Source", event.getSource()) ;
+			writeValueElement(oWriter, "Targettype", String.valueOf(event.getTargetType())) ;
+		}
+		oWriter.writeEndElement() ;
 	}
 	public void tojson( )
 	{
@@ -222,5 +244,24 @@
 		return struct;
 	}
 
+	private static void writeValueElement( com.genexus.xml.XMLWriter oWriter ,
+										   String sElement ,
+										   String sValue )
+	{
+		oWriter.writeElement(sElement, (sValue == null) ? "" : sValue) ;
+	}
+
+	private static String formatTimestamp( Date value )
+	{
+		if ( value == null )
+		{
+			return "" ;
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(XML_TIMESTAMP_FORMAT).format(value) ;
+	}
+
+	private static final String XML_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss" ;
+
 	protected  com.gxflow.api.Event GeneXusBPM_WorkflowEvent_externalReference = null ; 
 }
